When a card payment ends, `PayWithCardThread` passes the outcome to the UI thread and tracks that step in `taskScope`. The start is reported only after the step is posted, so a quick UI thread can run the step first. The scope then misses the finish or hears it before the start, and it is left with a started task that never ends. Fix this for the success path and all four error paths. The scope must never be told that a step has started once that step has run, and a finish must always follow its start. Payment outcomes must stay the same.

The problem is the order of three actions in every branch of `toDoInBackground`. The background thread declares `uiTask` as null, posts a block through `doInUiThread`, assigns the returned `Task` to `uiTask`, and only then calls `taskScope.notifyTaskStarted`. The posted block opens by calling `taskScope.notifyTaskFinished` on whatever `uiTask` holds at that moment. Nothing makes the UI thread wait until the background thread has done its part.

There are two bad interleavings. In the first, the block runs before the assignment, so `uiTask` is still null and the finish is skipped; the existing comment on the success path admits this. The background thread then resumes, assigns the handle and reports a start for a block that is already over. In the second, the assignment happens in time but the block runs before `notifyTaskStarted`, so the scope hears the finish first and the start second.

Take one handle, T, as the example. Under the present lines the first interleaving gives the scope a single call, `notifyTaskStarted(T)`, and no finish at all. The second gives `notifyTaskFinished(T)` followed by `notifyTaskStarted(T)`. In both cases the last thing the scope hears about T is that it has started, and nothing in the branch corrects that later. Only when the background thread gets through both steps before the block runs does the scope see a start and then a finish.

What a stale entry costs depends on how `CloseableTaskScope` keeps its tasks, which I still have to check. It probably holds started tasks until they are reported finished, so that it can cancel them when it closes. In that case it keeps a dead task, along with whatever that task's block captures, until the scope itself goes away. Even if the effect is milder, a start that is never matched is wrong bookkeeping, and this class is the one producing it.

The obvious idea is to call `notifyTaskStarted` before posting, but that cannot work here. The scope wants a `Task`, and the handle exists only once `doInUiThread` has returned. Inventing a placeholder `Task` would mean implementing an interface whose members I would have to guess, and the scope would then hold something that does not stand for the posted work. So the start has to come after the post, and the race has to be settled explicitly.

Making `uiTask` safely visible across threads would not be enough either. It would ensure that the block reads the handle once it is assigned, but the block could still run before the assignment or between the assignment and the start notice. The two sides have to agree on which of them came first. That needs a small piece of shared state that is checked and updated together with the notification.

I therefore want a lock and two variables for each posted block. `hasRun` says that the block has begun on the UI thread, and `startedTask` holds the handle once the scope has been told about it. The block takes the lock, sets `hasRun` to true and reports a finish only if `startedTask` is set. The background thread takes the same lock after posting and registers the handle only if `hasRun` is still false.

With T again, if the block wins the race, it finds `startedTask` null and reports nothing. The background thread then finds `hasRun` true and also reports nothing, so the scope receives zero calls instead of one unmatched start. If the background thread wins, it sets `startedTask` to T and calls `notifyTaskStarted(T)` under the lock, and the block later calls `notifyTaskFinished(T)`. The interleaving in which the finish came first is no longer possible, because the handle becomes available to the block only in the same locked section as the start.

Leaving out both notices for a block that has already begun is deliberate. Tracking is useful while work is pending, and by then nothing is pending. Reporting a start and an immediate finish after the fact would also balance, but it would tell the scope about work that is over, possibly after the action has already closed that scope. The header comment says that each UI hop is tracked, which is no longer strictly accurate, so it has to describe this case.

I also considered holding the lock around the call to `doInUiThread` itself, which would force the block to wait until registration is done. It needs one variable fewer, but it runs library code for posting while the lock is held, and it goes wrong if the block ever runs directly inside the call, because the lock is reentrant. With `hasRun` a direct run is harmless: the flag is already true when the call returns, and registration is skipped. The UI thread can wait only for the short section that stores the handle and notifies the scope.

The same sequence stands in five places: the success path and the handlers for `NotAuthorizedError`, `IoException`, `MessageException` and `Exception`. Repeating a lock and two variables five times would invite the next mistake, so the sequence belongs in one private function, `doInUiThreadTracked`, which takes the action. Each branch then only says what it wants done on the UI thread. Since the function is private and the constructor does not change, code that creates this thread is unaffected.

I leave both `taskScope.isOpen` checks in the branches. The outer one decides whether to post at all, and the inner one decides whether the action may still touch the UI when its turn comes; neither is part of the fault. The finish notice also stays ahead of the action, as it is now. In the error branches the calls remain `payActivity.logoutAndGoToAuth()`, `onNetworkFailure()`, `onServerError(e.message)` and `onServerError(null)`, so the reported outcomes do not change.

One window remains as it is. The scope can close after the outer check and before `notifyTaskStarted`, and the scope is then told of a start although it is closed. The present lines do the same, and what the scope does with such a call is its own affair. The posted block still reports the finish for that handle and then sees that the scope is closed, so the action does not run. I prefer not to mix a change to that behaviour into this fix.

A test should control when the posted block runs and record the calls on a fake scope. With the block run before `doInUiThread` returns, the scope should receive neither notice, and the action should still run once. With the block held back until registration is done, the record should be one start and then one finish for the same handle. I would run both orders for a normal return and for each of the four exception types, and add a case in which the scope closes while the block is waiting, where the finish is expected but the action is not.

@@ -4,7 +4,8 @@
  * opens a 3-D Secure popup whose cancel, success and error outcomes go to cardActivity.onCanceled,
  * onSuccess and onServerError. NotAuthorizedError logs out through payActivity, IoException calls
  * onNetworkFailure, MessageException passes its message to onServerError, and any other Exception
- * passes null. Each UI hop is tracked in taskScope and does nothing once that scope is closed. The
+ * passes null. Each UI hop does nothing once taskScope is closed, and is tracked in that scope
+ * while it is pending; a hop that runs before it can be registered is not reported at all. The
  * finally block always reports the outer task finished in thisTaskScope.
  */
 package com.lanvovel.mellevo.ui.payment.impl
@@ -46,6 +47,42 @@
     private val payActivity: PaymentActivity
 ) : ic.parallel.thread.Thread() {
 
+    /**
+     * Posts action to the UI thread and tracks it in taskScope while it is pending. The scope is
+     * told of the start and then of the finish, or of neither if the posted block begins before
+     * its Task could be registered.
+     */
+    private fun doInUiThreadTracked(action: () -> Unit) {
+
+        val lock = Any()
+
+        // Both are guarded by lock, because the posted block may run before this thread has
+        // registered its Task.
+        var hasRun = false
+        var startedTask: Task? = null
+
+        val uiTask: Task? = doInUiThread {
+
+            synchronized(lock) {
+                hasRun = true
+                startedTask?.let { taskScope.notifyTaskFinished(it) }
+            }
+
+            // Runs outside the lock, so it never holds up the registration below.
+            action()
+        }
+
+        // Registration has to follow posting, because the Task handle exists only once
+        // doInUiThread has returned. A block that has already begun is no longer pending and must
+        // not be registered, since nothing would report it finished.
+        synchronized(lock) {
+            if (!hasRun) {
+                startedTask = uiTask
+                uiTask?.let { taskScope.notifyTaskStarted(it) }
+            }
+        }
+    }
+
     override fun toDoInBackground() {
         try {
             // Blocks on the background thread and may throw any of the exception types caught
@@ -58,13 +95,7 @@
 
             if (taskScope.isOpen) {
 
-                var uiTask: Task? = null
-
-                // The captured var lets the block report its own Task finished; if the block runs
-                // before the assignment, the var is null and that notice is skipped.
-                uiTask = doInUiThread {
-
-                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                doInUiThreadTracked {
 
                     if (taskScope.isOpen) {
 
@@ -82,59 +113,39 @@
                         )
                     }
                 }
-
-                // Registers the pending UI task with the scope only after posting, because the
-                // Task handle exists only once doInUiThread has returned.
-                uiTask?.let { taskScope.notifyTaskStarted(it) }
             }
 
         } catch (e: NotAuthorizedError) {
 
             if (taskScope.isOpen) {
 
-                var uiTask: Task? = null
-
-                uiTask = doInUiThread {
-
-                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                doInUiThreadTracked {
 
                     if (taskScope.isOpen) {
 
                         payActivity.logoutAndGoToAuth()
                     }
                 }
-
-                uiTask?.let { taskScope.notifyTaskStarted(it) }
             }
 
         } catch (e: IoException) {
 
             if (taskScope.isOpen) {
 
-                var uiTask: Task? = null
-
-                uiTask = doInUiThread {
-
-                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                doInUiThreadTracked {
 
                     if (taskScope.isOpen) {
 
                         onNetworkFailure()
                     }
                 }
-
-                uiTask?.let { taskScope.notifyTaskStarted(it) }
             }
 
         } catch (e: MessageException) {
 
             if (taskScope.isOpen) {
 
-                var uiTask: Task? = null
-
-                uiTask = doInUiThread {
-
-                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                doInUiThreadTracked {
 
                     if (taskScope.isOpen) {
                         // e.message can be null, so onServerError may receive null on this path as
@@ -143,19 +154,13 @@
 
                     }
                 }
-
-                uiTask?.let { taskScope.notifyTaskStarted(it) }
             }
 
         } catch (e: Exception) {
 
             if (taskScope.isOpen) {
 
-                var uiTask: Task? = null
-
-                uiTask = doInUiThread {
-
-                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                doInUiThreadTracked {
 
                     if (taskScope.isOpen) {
 
@@ -164,8 +169,6 @@
                         onServerError(null)
                     }
                 }
-
-                uiTask?.let { taskScope.notifyTaskStarted(it) }
             }
 
         } finally {
